When a screen holds several scrollable areas, scroll capture only ever offers the platform one of them: the candidate that sorts last. The platform can weigh several targets itself, by size, visibility and depth, but it never gets the chance, and the consumer sees nothing of the other candidates. Offer a target for every candidate the semantics traversal finds, best candidate first, each with its own controller, so the platform can choose. With no candidates the consumer must still not be called, and with one candidate the result must stay exactly as it is today.

Today `dispatchScrollCapture` gathers candidates into an `ObjectVector` and sorts the first `size` entries with a `SelectorComparator` built from `primaryKey` and `secondaryKey`. It then takes `candidates.content[candidates.size - 1]` and returns early when the vector is empty. From that one entry it builds a `WindowController`, a `ScrollCaptureTarget`, sets the target's scroll bounds from the raw viewport and hands it to the consumer once. Every other candidate the traversal collected is sorted and then thrown away. A nested scrollable, or a second list beside the first, is never offered, even though the consumer takes one target per call and can be called several times.

The cause is that choosing the candidate and building its target are mixed together in one method body, and the body assumes a single `view2`. I want to separate them. `dispatchScrollCapture` keeps collecting and sorting, then walks the sorted entries from `size - 1` down to 0. For each entry it calls a private method that holds the existing target-building lines unchanged. Walking backwards keeps the current favourite in first place, so a consumer that only looks at the first target, as consumers probably do in places, still gets the same candidate as before. The platform can still pick a different one on its own terms.

I considered keeping the single pick and adding a second pass for "extra" targets, but that would duplicate the controller and rectangle code. Moving the existing lines into a private method keeps them byte for byte as they are: the root-relative bounding box, `roundToIntBounds`, the `packOffset` unpacking into the `Point`, and `setScrollBounds` with the raw viewport. Only the way the candidate reaches them changes. The parameter name `view2` stays, so those lines do not need touching at all.

Each candidate gets its own `FlowUtils.createScope(parent)` and its own `WindowController`. One shared scope would look cheaper, but a controller probably cancels or finishes work in its scope when a capture session ends. A shared scope could then tie the fate of one target to all the others. Separate child scopes of the same parent should still all end when the parent does, which probably covers the targets the platform never uses. `isCapturing` stays a single field on the helper and is shared by every controller through the `this` reference. That is fine because the platform runs at most one capture session at a time. The class comment has to say this, because it currently talks of one chosen candidate and one controller.

For edge cases: with an empty vector the loop condition `i >= 0` fails at once for `size - 1 == -1`, so the consumer is never called, as it is now. The loop stops at index 0 and never reads past `size`, so the unused slots of the backing array, which the sorting comment already warns about, are never touched. A candidate whose viewport has zero area is still offered, as it would have been before if it sorted last. I am not adding any filtering here.

Two examples. With one candidate whose viewport has left 10 and top 20, both the current and the new code call the consumer once, with a target at `Point(10, 20)` and scroll bounds equal to that viewport. With three candidates that sort to A, B, C, the current code offers only C. The new code calls the consumer three times, with C, then B, then A, and each target carries its own controller.

A test should pin down these cases. Zero candidates means zero consumer calls. One candidate gives one call with exactly today's position and scroll bounds. With several candidates, the number of calls equals the number of candidates, the order follows the reverse of the sort, and the controllers are distinct instances that share the helper's `isCapturing` state.

@@ -1,9 +1,10 @@
 /*
- * Picks one scroll capture candidate from the semantics tree and offers the platform a
- * ScrollCaptureTarget for it. A controller is created for the chosen candidate from its node, its
- * viewport, a scope derived from the parent context, and this helper. That controller becomes the
- * target's callback. The isCapturing state lives here and reaches the controller through the
- * helper reference.
+ * Collects the scroll capture candidates from the semantics tree and offers the platform a
+ * ScrollCaptureTarget for each of them, best candidate first, so that the platform can choose
+ * among them. A controller is created for every candidate from its node, its viewport, its own
+ * scope derived from the parent context, and this helper. That controller becomes the target's
+ * callback. The isCapturing state lives here, is shared by all controllers, since only one capture
+ * runs at a time, and reaches them through the helper reference.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final MutableState isCapturing = MapUiHelpersKt.createStateHolder(Boolean.FALSE, PolicyVariant.STRUCTURAL_EQUALITY);
 
     /**
-     * Collects the scroll capture candidates, sorts them and offers the last one as the target.
+     * Collects the scroll capture candidates, sorts them and offers a target for each of them,
+     * starting with the last one after sorting.
      */
     public final void dispatchScrollCapture(View view, LayoutNodeFactory root, TaskContext parent, Consumer<ScrollCaptureTarget> consumer) {
         // Initial capacity is 16; the traversal passes each candidate it finds into the vector
@@ -41,13 +43,21 @@
         SelectorComparator v = new SelectorComparator(selectors);
         Object[] objArr = candidates.content;
         Arrays.sort(objArr, 0, candidates.size, v);
-        // The last entry after sorting is chosen; with no candidates the method returns early and
-        // the consumer is never called.
-        ScrollCaptureCandidate view2 = candidates.isEmpty() ? null : (ScrollCaptureCandidate) candidates.content[candidates.size - 1];
-        if (view2 == null) {
-            return;
+        // Every candidate is offered, walking from the last entry after sorting down to the first,
+        // so the preferred candidate still comes first. With no candidates the loop does not run
+        // and the consumer is never called.
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            offerTarget(view, (ScrollCaptureCandidate) candidates.content[i], parent, consumer);
         }
+    }
+
+    /**
+     * Builds the target for a single candidate and passes it to the consumer.
+     */
+    private void offerTarget(View view, ScrollCaptureCandidate view2, TaskContext parent, Consumer<ScrollCaptureTarget> consumer) {
         IntRect viewport = view2.viewportBounds;
+        // Each candidate gets its own child scope, so ending one controller's work leaves the
+        // controllers of the other offered targets untouched.
         TaskScope scope = FlowUtils.createScope(parent);
         WindowController e = new WindowController(view2.node, viewport, scope, this);
         LayoutCoordinates layoutCoordinates = view2.coordinates;
